When something goes wrong around the SMS texts, the caller cannot tell what. Opening the messaging app answers false for every exception, so a wrong number resource looks the same as a phone without a messaging app. A new report without an accident address dies with a bare null pointer error that explains nothing.

False should mean only that the messaging app could not be found or may not be started; other failures should reach the caller. A report without an address should be rejected with an IllegalArgumentException that states the reason. Message texts and successful launches stay as they are.

The return value of openSmsApp is the only thing a screen has to go on when the launch does not happen. Today the whole body sits in one try: looking up the number string, parsing the uri, building the intent and starting the activity. The single catch takes Exception, prints the stack trace and returns false. So false covers both a condition of the phone, which the user can do something about, and a mistake in our own code, which the user cannot.

Two outcomes of startActivity are legitimate reasons for false. One is ActivityNotFoundException, when nothing on the device handles ACTION_SENDTO for this uri. The other is SecurityException, when an app matches but the system does not let us start it. Both depend on the device, and in both the right answer is that the messaging app did not open. I catch exactly these two, keep the stack trace for each, and keep returning false. Kotlin has no multi-catch, so that means two short handlers, each with a comment naming its situation.

Everything before startActivity moves out of the try. If numberRes is 0, context.getString throws Resources.NotFoundException; at present that is swallowed and the method returns false, as though the phone had no messaging app. With the new lines the same call throws that exception to the caller, where it is noticed during development. With a valid numberRes and no app installed, both versions return false, and with an app installed both return true with the same uri and the same sms_body extra.

Narrowing the catch has a cost: an unexpected runtime failure from startActivity itself now propagates too. An absurdly long message that exceeds what an intent can carry is one such case. I considered keeping the wide catch around startActivity alone, but it would still mislabel errors such as launching from a context that cannot start activities that way. The fragments pass requireContext(), so the ordinary path is not affected. The method comment has to change, since it currently says that false comes back whenever startActivity throws.

The second weak spot is buildNewReportMessage. It applies !! to report.accidentAddress in the middle of the builder chain. For a report whose accidentAddress is null, the result is a null pointer exception with nothing about reports or addresses in it, and it is raised only after the category has already been formatted and added. Someone reading a crash has to go back to the source line to learn which value was absent.

I replace that with requireNotNull at the top of the method, with a message saying that the new report message cannot be built because the report has no accident address. The exception type becomes IllegalArgumentException, which fits, as the report is the argument at fault. I keep report contents out of the message, because they describe a person's emergency and have no place in a crash trace. A report that has an address goes through the same chain in the same order and gives the same text.

The alternative is to omit the address and carry on. I do not want that: a text asking for help that silently lacks the place is worse than a clear refusal, and the present code already treats the address as mandatory. ReportWarningViewModel calls this method directly, and it probably always sets the address first; whether anything there catches a null pointer exception specifically still has to be checked, since that would no longer match. Because the check now comes first, a report that also has a bad category is reported for its address.

Tests should pin down the boundary on both sides. For openSmsApp, a context whose startActivity throws ActivityNotFoundException gives false, one throwing SecurityException gives false, and one whose getString throws Resources.NotFoundException lets it through. For the report, a null accidentAddress gives IllegalArgumentException with the explanatory message, and a report with an address still yields its category, address, phone and details in that order.

@@ -7,6 +7,7 @@
  */
 package com.cytetor.deafhelp.utils.messages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,19 +29,26 @@
     private val reportFormatter: ReportFormatter
 ) {
     /**
-     * This uses the context argument, not the field. It returns false when startActivity throws,
-     * such as when no app handles ACTION_SENDTO. The text is only prefilled, not sent.
+     * This uses the context argument, not the field. It returns false when no app handles
+     * ACTION_SENDTO, or when the system does not let this app start the one that does. Any other
+     * failure, such as a numberRes that does not exist, is a programming error and is thrown to
+     * the caller. The text is only prefilled, not sent.
      */
     fun openSmsApp(context: Context, @StringRes numberRes: Int, message: String): Boolean {
-        try {
-            val uri = Uri.parse("smsto:${context.getString(numberRes)}")
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.putExtra("sms_body", message)
+        val uri = Uri.parse("smsto:${context.getString(numberRes)}")
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra("sms_body", message)
+        return try {
             context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the smsto uri
             e.printStackTrace()
-            return false
+            false
+        } catch (e: SecurityException) {
+            // An app was found, but this app is not allowed to start it
+            e.printStackTrace()
+            false
         }
     }
 
@@ -65,17 +73,21 @@
         .build()
 
     /**
-     * The !! throws if the report has no accidentAddress. Category uses the path without its first
-     * element.
+     * A report without an accidentAddress is rejected with an IllegalArgumentException before any
+     * text is composed, because a report that does not say where help is needed is of no use.
+     * Category uses the path without its first element.
      */
     fun buildNewReportMessage(report: Report): String {
+        val accidentAddress = requireNotNull(report.accidentAddress) {
+            "Cannot build the new report message: the report has no accident address"
+        }
         return Builder(SmsType.TYPE_NEW_REPORT)
             .add(
                 R.string.sms_tag_category, reportFormatter.formatReportPath(
                     report.category
                 )
             )
-            .addAddress(report.accidentAddress!!)
+            .addAddress(accidentAddress)
             .addUserPhone()
             .addReportDetails(report.details)
             .build()
